Once a test item starts downloading there is no way to stop it. The UI can start the service for an item, but if the user leaves the screen or changes their mind, every action video for that item still downloads to the end. Only a network failure ends it early, and that reports a failure. We want the screens to be able to ask the service to cancel one item's download. The cancel must be told apart from a failure in the progress broadcast, must leave other items running, and must let the service stop once nothing is left.

Right now onStartCommand only knows one request. It reads a TestActionDataBean from the "testBean" extra and starts downloadNextAction if the item is new. Any other intent, including one that carries no bean, falls through without doing anything. After the first action starts, the chain keeps itself going: every finished action calls onActionDownloaded, which calls downloadNextAction until index reaches size - 1. The only early exit is finishItem on a non-416 failure, and it sends status 2. So a screen that starts the service has nothing it can send to stop the work again.

The pieces for stopping an item are already here. cleanupItem removes the index, the cache entry and the handler, and cancels the handler. onActionDownloaded already shows how to stop the service when actionIndexes is empty. I want a cancel request that comes in through the same onStartCommand entry point the activities already use. It is a start intent with a "cancelItemId" string extra. The service handles it with a small cancelItem method. That method broadcasts a new status 3 on the same "com.quabevik.test.download" action, with only the status and the item id, the same shape as the failure broadcast. Then it calls cleanupItem and stops the service if no item remains. I considered reusing finishItem. It would report status 2, though, and the UI would show a failure the user never had. A separate status keeps the meanings apart, and receivers that only check 0, 1 and 2 probably just ignore 3.

Binding is not an option here, because onBind throws. A start intent is the only channel the service has, and the callers already build such intents, so this fits the existing pattern. The cancel check runs after the three maps are created and returns before the testBean branch, so a cancel intent never starts a download.

Cancelling a handler does not rule out a completion callback that is already on its way. If onSuccess or a 416 onFailure reached onActionDownloaded after cleanup, the chain would call downloadNextAction. The cache no longer holds the item, so that call would take the "first call" branch: index 0, the item put back into the cache, and the whole download started again. To prevent this, onActionDownloaded first checks that TrainingCache.TEST_ACTION_DATA_BY_ID still maps the item id to this same data object, and returns if it does not. The check also covers the cache being null after onDestroy. On the normal path the object is the one downloadNextAction cached on the first call, so the identity comparison holds and nothing changes for uncancelled items.

Edge cases. A cancel for an item that is not downloading sends no broadcast, because nothing was cancelled. cancelItem still checks whether actionIndexes is empty. If the service was started only by this cancel intent, the maps are fresh and empty, so the service stops right away instead of staying alive with no work. A cancel for one item while another item runs leaves the other item's index, cache entry and handler alone, because cleanupItem works per id. The partial temp file is left on disk. The download is started with the resume flag set, so a later restart of the same item can probably pick up from it.

Two examples. Item "A" has three actions and is at index 1, and an intent arrives with cancelItemId "A". Today testBean is null, the intent is ignored, and actions 1 and 2 finish. With the change, the UI gets status 3 for "A", the handler is cancelled, "A" leaves all three maps, and the service stops if "A" was the only item. Second example: items "A" and "B" are running and "B" is cancelled. "A" keeps downloading and reports status 0 and then 1 as before, and the service stops only after "A" is done.

I also extend the header comment to describe the cancel request and status 3, so it stays accurate. Nothing about the existing statuses, extras or the "testBean" path changes, so the two activities that start the service keep working as they do now.

A test should check several things. A cancel for a running item sends exactly one status 3 broadcast and clears its cache entry. A completion callback that arrives after the cancel starts no new download and sends no broadcast. A cancel for an unknown id while idle stops the service. Cancelling one of two items leaves the other item's progress broadcasts unchanged.

@@ -5,7 +5,8 @@
  * downloadNextAction uses that cache to tell a first call from a later one, and actionIndexes
  * records which action is current. Each finished action starts the next one. The last action sends
  * status 1 and a failure sends status 2, and both clear the item's entries. Several items can
- * download side by side, each with its own handler.
+ * download side by side, each with its own handler. A start intent with a "cancelItemId" extra
+ * cancels that item instead, sends status 3 and clears its entries.
  */
 package com.zalrivel.oneball.services;
 
@@ -150,6 +151,11 @@
      * @param actionBean
      */
     private void onActionDownloaded(TestActionDataBean data, int index, TestActionBean actionBean) {
+        // A cancelled item no longer holds this data in the cache, so a callback that still
+        // arrives for it is ignored instead of restarting the item from its first action.
+        if (TrainingCache.TEST_ACTION_DATA_BY_ID == null || TrainingCache.TEST_ACTION_DATA_BY_ID.get(data.getItemId()) != data) {
+            return;
+        }
         // Index size - 1 marks the last action; for example, a list of 3 finishes at index 2.
         if (data.getActionList().size() - 1 == index) {
             // 告诉UI界面这个动作下载完成啦
@@ -195,6 +201,28 @@
     }
 
     /**
+     * 取消一个正在下载的项目
+     *
+     * @param itemId
+     */
+    private void cancelItem(String itemId) {
+        // Only an item that is still downloading is reported; the broadcast has the same shape
+        // as a failure but uses status 3.
+        if (TrainingCache.TEST_ACTION_DATA_BY_ID != null && TrainingCache.TEST_ACTION_DATA_BY_ID.get(itemId) != null) {
+            // 告诉UI界面这个项目的下载已取消
+            Intent intent = new Intent("com.quabevik.test.download");
+            intent.putExtra("status", 3);
+            intent.putExtra("itemId", itemId);
+            LocalBroadcastManager.getInstance(OneBallApplication.getInstance()).sendBroadcast(intent);
+            cleanupItem(itemId);
+        }
+        // The service stops once no item remains, also when it was started only to cancel.
+        if (actionIndexes != null && actionIndexes.size() == 0) {
+            stopService(new Intent(TestDownloadService.this, TestDownloadService.class));
+        }
+    }
+
+    /**
      * 当一个项目下载完，对资源进行清理
      *
      * @param itemId
@@ -238,6 +266,12 @@
             actionIndexes = new HashMap<>();
             downloadHandlers = new HashMap<>();
         }
+        // A cancel request is handled on its own and never starts a download.
+        String cancelItemId = intent != null ? intent.getStringExtra("cancelItemId") : null;
+        if (!TextUtils.isEmpty(cancelItemId)) {
+            cancelItem(cancelItemId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Rejects a missing bean, an empty id, an item already downloading, and an empty or
         // missing action list.
         if (testBean != null && !TextUtils.isEmpty(testBean.getItemId()) && TrainingCache.TEST_ACTION_DATA_BY_ID.get(testBean.getItemId()) == null
